When someone orders a product, the screen learns the outcome only if the server replies. If no user is saved, nothing is sent and nobody is told. If the request fails, the order callback publishes nothing, and when WeChat refuses the payment request that answer is dropped. The user taps and sees nothing happen.

Let the screen observe where an order stands: no user, waiting for the server, placed, failed, handed to WeChat, or refused by WeChat. It should be able to clear an outcome it has shown, but not an order still waiting. Trades must be published as today.

Ordering has three points where it can end quietly. In `upgradeNow`, the saved user is read with `getString("UserInfo", null)?.let`, so a missing user skips the whole block; the comment above it even says that nothing is sent and the trade keeps its old value. The order callback handles `onResponse` only, so a request that never gets a reply publishes nothing from here. And `payWX` ends in `api.sendReq(it)`, whose Boolean answer is thrown away.

The common cause is that `trade` is the only channel for an order, and it can carry only a trade or null. Null is published when a reply has no body or no data, but the other endings leave no trace in it. A screen that wants to disable its button while waiting, or ask the user to sign in, has nothing to observe.

I could stretch `trade` to cover this, for instance by publishing null on a failed request too, as the class does for products. That would still not tell a missing user from a network failure, nor say that an order is under way, and it would change what existing observers of `trade` receive. A second LiveData beside it leaves `trade` alone and gives each ending its own name. I prefer an enum to a text message, because the wording belongs to the screen.

I know that the activity calls `upgradeNow` with the application, a product and a channel, and calls `payWX` with itself and a trade. Both keep their parameters and still return nothing, so those calls compile and act as before. I considered returning a Boolean from `payWX`, but then the screen would have to join a return value with an observed status to follow one order.

The order of two assignments matters most. `setValue` calls active observers before it returns, and the activity probably calls `payWX` from its observer of `trade`. If I set `trade` first and the status second, `payWX` would report that WeChat took the request, and then the outer callback would overwrite that with `PLACED`. So the status goes first and the trade second, with a comment saying why, because the two lines look freely interchangeable.

Take a device with no saved user. At present `getString` gives null, the block is skipped, and `trade` stays at whatever it was. With the new lines the same call sets `orderStatus` to `NO_USER` and leaves the `apply` block; still nothing is sent and `trade` is still untouched. I use an early return rather than an elvis branch after the `let`, because such a branch would also run if the block's last call happened to yield null.

Now take a saved user and a server that cannot be reached. Today the order is sent and the anonymous callback adds nothing of its own to the failure. With the change the status reads `PLACING` as the order goes out and `FAILED` once `onFailure` runs, with the base handler still called first. If instead a reply arrives without data, `trade` becomes null exactly as now, and the status becomes `FAILED` just before it. A reply with data gives `PLACED`, then the trade itself.

`PLACING` is set after the JSON has been turned into a `UserInfo` and the open id has been worked out. If a damaged record makes that step throw, it throws as it does today, and the status has not been moved to a waiting state that no reply would ever end. Setting it at the top of the function would be simpler to read but would risk a button that stays disabled.

A view model normally outlives a rotation, and LiveData hands its last value to each new observer. A failure message would therefore appear again on a recreated screen. `onOrderStatusShown` lets the screen return the status to `IDLE` after showing it. It does nothing while the status is `PLACING`, since dropping that would make a running order look finished. Starting at `IDLE` rather than null means observers never have to deal with a missing value.

Two limits are worth stating in the comments. `WECHAT_OPENED` means only that the SDK accepted the request; whether the user paid is not known at this point, so it must not be read as a successful purchase. And if two orders overlap, the status follows whichever moved last, just as `trade` holds whichever reply came last. Numbering the orders would fix only half of that while both trades are still published, and a screen that blocks its button during `PLACING` avoids the overlap. Assigning `value` also needs the main thread, which the order callback already relies on for `trade`; `upgradeNow` and `payWX` now share that need, and both are probably called from the activity's own main-thread code.

A test should pin down the sequences rather than single values. With no saved user I expect `IDLE`, `NO_USER`, and no request. With a good reply I expect `PLACING`, `PLACED`, then the trade; an observer of `trade` that calls `payWX` must leave the status at one of the two WeChat values, not at `PLACED`. An empty reply should give `FAILED` and a null trade, while a failed request should give `FAILED` and an unchanged trade. Finally, `onOrderStatusShown` should clear `FAILED` but leave `PLACING` in place.

@@ -2,7 +2,8 @@
  * Loads the purchasable products, places an order for a chosen product, and hands the resulting
  * payment parameters to the WeChat SDK. Placing the order needs a user saved as JSON under the
  * "UserInfo" key in the "app" preferences. The server's Trade reply is published through LiveData,
- * and payWX takes such a Trade to open WeChat payment.
+ * and payWX takes such a Trade to open WeChat payment. How far an order has got, up to the
+ * hand-over to WeChat, is published through a second LiveData as an OrderStatus.
  */
 package com.selletra.app.viewmodel
 
@@ -31,6 +32,33 @@
 
     val trade = MutableLiveData<Trade>()
 
+    // Where an order stands between the choice of a product and the hand-over to WeChat.
+    enum class OrderStatus {
+        // No order was started yet, or its outcome was already shown.
+        IDLE,
+
+        // No user is saved, so no order was sent.
+        NO_USER,
+
+        // The order is being sent and the server has not replied yet.
+        PLACING,
+
+        // The server replied with a trade, which is published right after this status.
+        PLACED,
+
+        // The request failed, or the reply carried no trade.
+        FAILED,
+
+        // The WeChat SDK took the payment request. This does not say that the user has paid.
+        WECHAT_OPENED,
+
+        // The WeChat SDK refused the payment request.
+        WECHAT_NOT_OPENED
+    }
+
+    // When orders overlap, this follows whichever of them moved last.
+    val orderStatus = MutableLiveData<OrderStatus>().apply { value = OrderStatus.IDLE }
+
 
     fun getProductList(application: MyApplication) {
 
@@ -52,14 +80,23 @@
 
     fun upgradeNow(application: MyApplication, product: Product, payChannel: Int) {
 
-        // When no user is saved, nothing is sent and the trade LiveData keeps its old value.
+        // When no user is saved, nothing is sent and the trade LiveData keeps its old value. Only
+        // the order status tells the screen about it.
         application.getSharedPreferences("app", Context.MODE_PRIVATE).apply {
-            getString("UserInfo", null)?.let {
+            val userJson = getString("UserInfo", null)
+            if (userJson == null) {
+                orderStatus.value = OrderStatus.NO_USER
+                return@apply
+            }
+            userJson.let {
 
                 val userInfo = Gson().fromJson(it, UserInfo::class.java)
                 // A null or empty WeChat id is sent as an empty string, for example for a user who
                 // signed in through another platform.
                 val openId = if (userInfo.wxId.isNullOrEmpty()) "" else userInfo.wxId
+                // Set only after the saved user was read, so that a damaged record cannot leave the
+                // status waiting for a reply that never comes.
+                orderStatus.value = OrderStatus.PLACING
                 //下单
                 CommonNetRequestUtil.wxPalceAnOrder(
                     application,
@@ -74,12 +111,32 @@
                             super.onResponse(call, response)
 
                             // A reply without a body or data publishes a null trade.
-                            trade.value = response.body()?.data
+                            val placedTrade = response.body()?.data
+                            // The status goes first: an observer of the trade may call payWX at
+                            // once, and the status set there must not be overwritten here.
+                            orderStatus.value =
+                                if (placedTrade == null) OrderStatus.FAILED else OrderStatus.PLACED
+                            trade.value = placedTrade
+                        }
+
+                        override fun onFailure(call: Call<TradeResp>, t: Throwable) {
+                            super.onFailure(call, t)
+                            // The trade LiveData keeps its old value here.
+                            orderStatus.value = OrderStatus.FAILED
                         }
                     })
             }
         }
 
+    }
+
+
+    // To be called once the screen has shown an outcome, so that a recreated screen does not show
+    // it again. An order that still waits for the server keeps its status.
+    fun onOrderStatusShown() {
+        if (orderStatus.value != OrderStatus.PLACING) {
+            orderStatus.value = OrderStatus.IDLE
+        }
     }
 
 
@@ -99,7 +156,13 @@
             timeStamp = trade.timeStamp
             packageValue = trade.packageStr
             sign = trade.sign
-        }.let { api.sendReq(it) }
+        }.let {
+            orderStatus.value = if (api.sendReq(it)) {
+                OrderStatus.WECHAT_OPENED
+            } else {
+                OrderStatus.WECHAT_NOT_OPENED
+            }
+        }
     }
 
 
